Foreground time and timed-event durations come out wrong. Calling onBecomeBackground twice without an onBecomeActive in between counts the same foreground period twice. A second onBecomeActive throws away the time already spent in that period. Each period is cut to whole seconds before it is added, so many short visits add up to almost nothing. Ending a timed event twice re-measures it from the old start. Changing the wall clock can even make durations negative. The reported "appTotalTime" and event durations should reflect real elapsed time, in the same stored units as today.

Two pieces of timing live in this class: foreground time, kept in becomeActiveTime and totalTime by onBecomeActive and onBecomeBackground, and timed events, kept in PageStat objects by startEvent and endEvent. Both take System.currentTimeMillis() at the start and subtract it at the end.

On the foreground side, onBecomeActive overwrites becomeActiveTime on every call. onBecomeBackground adds (now − becomeActiveTime) / 1000 to totalTime whenever becomeActiveTime is above zero, but never resets it. So the start mark outlives the period it belongs to. Suppose the app becomes active at 10 000 ms and goes to the background at 12 000 ms: 2 s are added. If onBecomeBackground runs again at 15 000 ms without a new onBecomeActive, 5 more seconds are added and totalTime reads 7. The correct answer is 2. Activity lifecycles do produce such repeated calls, so this is not only theoretical.

The opposite case loses time. Active at 0, active again at 4000, background at 6000 gives 2 s today, because the second onBecomeActive moved the start. Both calls describe one unbroken foreground stretch, so the answer should be 6 s.

The third problem is truncation. The integer division happens per period, before the sum. Two visits of 1500 ms each give 1 + 1 = 2 s, where 3 s were spent. A user who flicks in and out for 900 ms at a time adds 0 every time.

Finally, currentTimeMillis is wall-clock time. If the user or network time moves the clock back an hour during a foreground period, the difference is negative and totalTime shrinks. The same hazard applies to endEvent.

endEvent has its own double-counting. The PageStat stays in eventStats after the end, and its startTime is untouched. A second endEvent for the same key therefore finds the stat again, recomputes duration from the original start and puts it into pageStats once more. The duration grows with every extra end even though the event was started only once. The method's own comment says it "works only after startEvent", yet after the first end it keeps working.

For the clock I switch both measurements to SystemClock.elapsedRealtime(). It is monotonic, cannot be set by the user, and keeps counting through deep sleep. uptimeMillis would pause in deep sleep. That could undercount, but a foreground app whose screen turns off normally goes through onBecomeBackground anyway, so elapsedRealtime is the safer general choice. It needs an import of android.os.SystemClock next to the existing android.os imports.

I do not want to reuse PageStat.startTime for the monotonic value. ReportThread probably reads PageStat fields when it builds its records, and startTime may well be reported as a wall-clock time. Putting a boot-relative number there could change what the server receives. So startEvent keeps setting stat.startTime = System.currentTimeMillis() exactly as now. The monotonic start goes into a new private map, eventStarts, keyed by the same "name;label" string. This keeps PageStat and the reported format untouched.

That separate map also gives the cleanest fix for the repeated end. An entry in eventStarts means the event is running. endEvent requires both the stat and a start entry. It computes the duration from the monotonic start, puts the stat into pageStats as before, and only then removes the start entry. A second endEvent without a new startEvent finds no entry and records nothing, and the earlier pageStats entry keeps its first duration.

I considered removing the stat from eventStats instead. That would reset stat.count on the next start and overwrite the accumulated count in pageStats, which breaks the documented "count grows" behaviour. Removal happens after the put, so if reportThread is missing the NullPointerException leaves the state as it was, same as today. A repeated startEvent still resets the start, now in eventStarts, so "endEvent measures from the latest start" stays true.

For foreground time, becomeActiveTime now means "start of the running period, or 0 when none is running". onBecomeActive sets it only when it is 0, so a second call keeps the running start. onBecomeBackground adds the difference and then sets it back to 0, closing the period, so a second call adds nothing. The existing "> 0L" test keeps working because elapsedRealtime is never 0 on a running device.

I replace totalTime with a foregroundMillis accumulator. Only the value written to preferences is divided by 1000. The stored "appTotalTime" is still a long in whole seconds under the same key, so buildBasicInfo and anything already saved read it the same way, and the log line still prints seconds.

Edge cases behave as follows. onBecomeBackground with no prior onBecomeActive still adds nothing. With appContext null the millis still accumulate and are saved on a later call once a context exists, as before. When analytics is disabled the four timing methods still return first. endEvent for a key never started still returns without touching pageStats. The stored seconds can now only be equal to or larger than the old per-period sum, never smaller, because floor(a + b) ≥ floor(a) + floor(b).

The comments have to follow. The endEvent doc should describe the once-per-start rule and the monotonic clock, and keep its 1000 ms → 4500 ms example giving 3 s. The field comments should state the 0 sentinel and the millisecond unit. The onBecomeBackground comment should mention that the period is closed and that seconds are taken only when saving.

A test should pin these behaviours down. startEvent then endEvent twice should put one entry in pageStats, and its duration must not change on the second end. A second endEvent after only one start must not re-add the key after it has been cleared from pageStats. onBecomeActive followed by two onBecomeBackground calls should save the same "appTotalTime" both times. onBecomeActive twice then onBecomeBackground should count from the first call. Two 1500 ms foreground periods should store 3, not 2.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.text.format.Time;
@@ -76,8 +77,16 @@
     public String encodedAppKey;
     public int pendingIndex;
     private String channel;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running foreground period, or 0 while no
+     * period is running. The monotonic clock keeps the period correct when the wall clock changes.
+     */
     private long becomeActiveTime;
-    private long totalTime;
+    /**
+     * Foreground time of all finished periods in milliseconds; only the saved value is rounded
+     * down to whole seconds, so short periods are not each truncated to nothing.
+     */
+    private long foregroundMillis;
     private boolean errorReport = false;
     public int state = -1;
     ReportThread reportThread = null;
@@ -89,6 +98,11 @@
      * Timed event stats keyed "name;label", shared by startEvent and endEvent.
      */
     private Map eventStats = new HashMap();
+    /**
+     * SystemClock.elapsedRealtime() of the latest startEvent for each "name;label" key that has
+     * not been ended yet. endEvent removes the key, so an event is measured once per start.
+     */
+    private Map eventStarts = new HashMap();
     /**
      * Each entry holds five strings: name, title, time, and the two numbers passed to addWebview.
      */
@@ -275,20 +289,26 @@
     }
     
     /**
-     * Works only after startEvent with the same name and label; otherwise nothing is recorded.
-     * Example: started at 1000 ms and ended at 4500 ms gives a duration of 3 s after integer
-     * division. The same stat object stays in eventStats and is also put into pageStats.
+     * Works only while a startEvent with the same name and label has not been ended yet; otherwise
+     * nothing is recorded, so ending twice does not stretch the first duration. Example: started
+     * at 1000 ms and ended at 4500 ms gives a duration of 3 s after integer division. Durations
+     * use SystemClock.elapsedRealtime(), so a wall clock change in between does not affect them.
+     * The same stat object stays in eventStats and is also put into pageStats.
      */
     public final void endEvent(final String name, final String label) {
         if (!AnalyticsManager.enabled) {
             return;
         }
-        final PageStat stat = (PageStat)this.eventStats.get(name + ";" + label);
-        if (stat == null) {
-            return;
-        }
-        stat.duration = (System.currentTimeMillis() - stat.startTime) / 1000L;
-        this.reportThread.pageStats.put(name + ";" + label, stat);
+        final String key = name + ";" + label;
+        final PageStat stat = (PageStat)this.eventStats.get(key);
+        final Long started = (Long)this.eventStarts.get(key);
+        if (stat == null || started == null) {
+            return;
+        }
+        stat.duration = (SystemClock.elapsedRealtime() - started.longValue()) / 1000L;
+        this.reportThread.pageStats.put(key, stat);
+        // The event is finished; a further endEvent needs a new startEvent first.
+        this.eventStarts.remove(key);
     }
     
     /**
@@ -325,15 +345,18 @@
         if (!AnalyticsManager.enabled) {
             return;
         }
-        PageStat stat = (PageStat)this.eventStats.get(name + ";" + label);
+        final String key = name + ";" + label;
+        PageStat stat = (PageStat)this.eventStats.get(key);
         if (stat == null) {
             stat = new PageStat();
-            this.eventStats.put(name + ";" + label, stat);
+            this.eventStats.put(key, stat);
         }
         stat.type = 3;
         stat.startTime = System.currentTimeMillis();
         ++stat.count;
         stat.params = AnalyticsUtil.formatMap(map);
+        // The duration is measured on the monotonic clock; startTime keeps the wall-clock time.
+        this.eventStarts.put(key, Long.valueOf(SystemClock.elapsedRealtime()));
     }
     
     public final void logEvent(final String name, final Map map) {
@@ -361,7 +384,11 @@
         if (!AnalyticsManager.enabled) {
             return;
         }
-        this.becomeActiveTime = System.currentTimeMillis();
+        // A second call without onBecomeBackground in between belongs to the same foreground
+        // period, so the running start is kept instead of dropping the time already spent.
+        if (this.becomeActiveTime == 0L) {
+            this.becomeActiveTime = SystemClock.elapsedRealtime();
+        }
         Log.d("debug", "setAppBecomeActive");
     }
     
@@ -373,18 +400,20 @@
         if (!AnalyticsManager.enabled) {
             return;
         }
-        // The time since the last onBecomeActive is added in whole seconds; without a prior
-        // onBecomeActive there is none to add.
+        // The running foreground period is added in milliseconds and then closed, so a repeated
+        // onBecomeBackground adds nothing; without a prior onBecomeActive there is none to add.
         if (this.becomeActiveTime > 0L) {
-            this.totalTime += (System.currentTimeMillis() - this.becomeActiveTime) / 1000L;
-        }
-        // The total is saved only while a context is set, and buildBasicInfo reads it back from
-        // preferences.
+            this.foregroundMillis += SystemClock.elapsedRealtime() - this.becomeActiveTime;
+            this.becomeActiveTime = 0L;
+        }
+        // The total is saved in whole seconds only while a context is set, and buildBasicInfo
+        // reads it back from preferences.
         if (AnalyticsManager.appContext != null) {
+            final long totalTime = this.foregroundMillis / 1000L;
             final SharedPreferences.Editor edit = AnalyticsManager.appContext.getSharedPreferences(AnalyticsConstants.PREFS_NAME, Context.MODE_PRIVATE).edit();
-            edit.putLong("appTotalTime", this.totalTime);
+            edit.putLong("appTotalTime", totalTime);
             edit.commit();
-            Log.d("debug", "setAppBecomeBackground m_currentAppTime  ==" + this.totalTime);
+            Log.d("debug", "setAppBecomeBackground m_currentAppTime  ==" + totalTime);
         }
     }
 
